Saving the image from the WeChat page is clumsy. The whole save runs on the main thread, so the page freezes while the file is written. Nothing stops repeated taps, so each one starts another write. Two saves within the same second get the same file name, so the second can replace the first in the gallery. The save should run without blocking the page and should ignore taps until the current save ends. Saves that land in the same second should get different names. The first save in any second should keep today's name.

Today the save button's click handler does everything in one go on the main thread. It asks AppUtils2.drawableToBitmap for a bitmap of whatever imgwechat currently holds, shows the zoomimage_empty toast and returns if that is null, and otherwise formats the current local time with the pattern yyyyMMddHHmmss, appends ".jpg", calls AppUtils2.saveImageToGallery with that name and shows the image_savetoalbum toast. The comment next to the name even says that two saves within the same second get the same name.

That gives three concrete weaknesses, all tied to this page's one real action. First, saveImageToGallery writes a file and probably registers it with the media store, so it does disk work on the main thread and the page stalls while a full-size image is compressed and written. Second, nothing prevents a second tap while the first save is still in progress, so a quick double tap writes the image twice. Third, the file name has one-second resolution, so the second of two saves in the same second probably overwrites the first or fails, depending on how the helper treats an existing file.

I want the conversion itself to stay where it is. The drawable belongs to the view and is read at the moment of the tap, and the null check with its toast is already correct, so drawableToBitmap keeps running on the main thread. Only the write to the gallery moves to a worker thread. The bitmap is handed over as a final local, and the worker only reads it.

The click handler first checks a new saving flag and returns early while a save is running. A new saveInBackground method then sets the flag, disables btnsave so the button also looks inactive, and starts a plain Thread that calls saveImageToGallery. When the call returns, it posts back with runOnUiThread, clears the flag, re-enables the button and shows the same image_savetoalbum toast as today. I use a plain Thread and runOnUiThread because they need no new dependency and no new import. An AsyncTask or an executor would add machinery for a single call, and the framework helpers this class uses may offer something similar, but the code here shows nothing of the kind.

The toast should still mean that the helper returned normally. So the worker records success only after saveImageToGallery returns and passes that result to the posted runnable, which shows the toast only on success. The flag and the button are reset in a finally block either way. If the helper throws an unchecked exception, it still propagates as an uncaught exception, now on the worker thread rather than the main one. That matches today's outcome of the app going down rather than hiding the failure behind a success toast. The helper declares no checked exception, since the current call sits outside any try.

The page can be closed while a save is running, because the root and the close button both finish it. I add a destroyed field that onDestroy sets after super.onDestroy. The posted runnable still clears saving, but it skips touching btnsave and skips the toast once the page is gone. The write itself still completes, which is what the user asked for with the tap. The saving and destroyed fields are only ever touched on the main thread, in the click handler, in onDestroy and in the posted runnable, so they need no volatile or locking.

For names, a new nextSaveFileName method keeps the last stamp it handed out and a running count. If the freshly formatted stamp equals the last one, the count goes up and the name becomes the stamp, an underscore, the count and ".jpg". Otherwise the stamp is remembered, the count goes back to zero and the name is exactly what it is today. I choose this over adding milliseconds to the pattern because it keeps the common case identical to the current names and keeps names sortable by time.

Here are two examples. Suppose a save finishes and the user taps again while the local time is still 2024-05-01 12:00:00. Today both saves use 20240501120000.jpg. With the new lines the first uses 20240501120000.jpg and the second uses 20240501120000_1.jpg, and a third in that second would use 20240501120000_2.jpg. A tap at 12:00:01 gets 20240501120001.jpg again with the count reset. A double tap while the first write is still running now produces one file, because the second tap hits the saving check and returns before any conversion happens.

Some edge cases remain by design. The count lives in the activity instance, so reopening the page and saving in the very same second as a save from an earlier visit could still collide. That is unlikely enough that persisting anything is not worth it. If the clock steps backwards, an older stamp could come up again. The name logic compares only with the immediately previous stamp, so it does not guard against that either. The SimpleDateFormat is still built per call with the same pattern as today, so the digits and the time zone behave exactly as before.

Other comments have to follow. The header comment at the top of the class says the save button writes the drawable to the gallery. It gets a sentence about the worker thread, the ignored taps and the same-second suffix. The inline remark about identical names within one second becomes false, so it moves into the new method's comment with the corrected rule. The existing Chinese comment before the save stays where it is. Nothing else about the page changes. handleIntent, initViews, the close behaviour and both toasts keep their texts and their conditions, and callers that start the activity with a "url" extra get the same page as before.

A test should pin down the naming rule with a fixed clock. The first name in a second has no suffix, the next ones get _1 and _2, and a new second resets the count. It should also check that a second tap during a running save writes nothing, that btnsave is disabled during the save and enabled afterwards, and that no toast appears once the activity has been destroyed before the write returns.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded from the URL in the "url" extra and closes at once with an error toast
  * when that URL is empty. Tapping the background or the close button finishes the page. The save
- * button writes the displayed drawable to the gallery.
+ * button converts the displayed drawable on the main thread and writes it to the gallery on a
+ * worker thread; taps are ignored while a write is running, and saves within the same second get
+ * a running suffix so they do not share a file name.
  */
 package com.calnenia.merchant.activity.setting;
 
@@ -36,6 +38,22 @@
      * finishing.
      */
     public String imageUrl;
+
+    /**
+     * True while a save started from btnsave is still running; further taps are ignored until it
+     * ends so one tap writes one file.
+     */
+    private boolean saving;
+
+    /**
+     * Time stamp of the last file name handed out and how many further names already used it, so
+     * saves within the same second get distinct names.
+     */
+    private String lastSaveStamp;
+    private int saveSequence;
+
+    /** Set in onDestroy so a save that ends later does not touch the views or show a toast. */
+    private boolean destroyed;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -75,6 +93,10 @@
         this.btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (WechatActivity.this.saving) {
+                    return;
+                }
+
                 // Converts whatever drawable the view holds at the moment of the tap; when the
                 // conversion returns null, a toast reports it and nothing is saved.
                 Bitmap bm = AppUtils2.drawableToBitmap(WechatActivity.this.imgwechat.getDrawable());
@@ -84,13 +106,61 @@
                 }
 
                 // 首先保存图片
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The file name is the current local time as 14 digits plus ".jpg", so two saves
-                // within the same second get the same name.
-                AppUtils2.saveImageToGallery(bm, sDateFormat.format(new Date()) + ".jpg");
-                WechatActivity.this.showResToastShort(R.string.image_savetoalbum);
+                WechatActivity.this.saveInBackground(bm, WechatActivity.this.nextSaveFileName());
             }
         });
+    }
+
+    /**
+     * Returns the current local time as 14 digits plus ".jpg". When the previous name was handed
+     * out within the same second, "_" and a running number go before the extension, so the second
+     * save in a second is "..._1.jpg", the third "..._2.jpg" and so on.
+     */
+    private String nextSaveFileName() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String stamp = sDateFormat.format(new Date());
+        if (stamp.equals(this.lastSaveStamp)) {
+            this.saveSequence++;
+            return stamp + "_" + this.saveSequence + ".jpg";
+        }
+        this.lastSaveStamp = stamp;
+        this.saveSequence = 0;
+        return stamp + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap to the gallery on a worker thread so the file work does not block the
+     * main thread. btnsave stays disabled until the write ends; the success toast is shown
+     * afterwards on the main thread unless the page has been destroyed meanwhile.
+     */
+    private void saveInBackground(final Bitmap bm, final String fileName) {
+        this.saving = true;
+        this.btnsave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    AppUtils2.saveImageToGallery(bm, fileName);
+                    done = true;
+                } finally {
+                    final boolean saved = done;
+                    WechatActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WechatActivity.this.saving = false;
+                            if (WechatActivity.this.destroyed) {
+                                return;
+                            }
+                            WechatActivity.this.btnsave.setEnabled(true);
+                            if (saved) {
+                                WechatActivity.this.showResToastShort(R.string.image_savetoalbum);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -102,5 +172,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
     }
 }
